The PK bottom row can be told only once which side it belongs to. Telling it the other side later leaves the buttons hidden for the first side still hidden, so the row ends up with neither side's full set. A cancel button still waiting to appear for the push side can also turn up after the row has become the passive side. Please make the row usable for a change of side in either direction, so one view can serve successive PKs. Setting the side once, or repeating the same side, must behave as it does now.

The method setIsPush is a one-way operation today. On the push side it sets giftButton and userMoreButton to GONE and schedules a check that may show hostIcon. On the other side it sets hostIcon and functionButton to GONE. The only line that makes anything VISIBLE is the one in the delayed check, and it concerns hostIcon alone. The comment in the method admits as much: a second call with the other value does not restore what the first one hid.

Take a row that gets true and later false. After the first call the gift and user-more buttons are GONE. The second call hides the host icon and the function button and touches nothing else, so all four are GONE and the passive side has no gift button. With the new lines the second call sees that the side has changed, puts the four buttons back to the visibility they had after inflation, and then hides hostIcon and functionButton. The gift and user-more buttons come back exactly as the layout declares them.

The delayed check is the second half of the problem. It is an anonymous Runnable posted with 2500 ms, and nothing keeps a reference to it. Suppose true arrives at 0 ms, false at 1000 ms, and the label is still "取消PK". At 2500 ms the present code finds the label equal and sets hostIcon to VISIBLE, although the row is now the passive side, which has just hidden it. To stop that, I need one Runnable held in a field so that I can pass it to removeCallbacks when the side changes.

For the restore I need to know what to go back to. Setting everything to VISIBLE is tempting but wrong for hostIcon: the delayed reveal only makes sense if the layout starts it hidden, which is probably the case, and forcing it visible would skip the delay. So I read the visibility of the four side-dependent buttons once, right after they are looked up and before the content view is added. That way the view makes no assumption about the layout file, and a later change to a default there is followed without touching this class.

I also consider saving each button's visibility just before hiding it. That goes wrong for hostIcon. Once the push side has revealed it, a switch to passive would store VISIBLE, and a switch back would show the icon at once, without the delay and without looking at the label. The state from inflation is the better baseline. The price is that a visibility set on one of these four buttons from outside is dropped when the side changes, which seems right for a fresh start on a new side.

Repeating the same side must not change. Today a second true hides the two buttons again and posts another check, while a host icon already revealed stays visible. If I restored on every call, that icon would vanish and return only after another delay. So the restore runs only when a side was set before and differs from the new one. I keep the last side as a Boolean that is null until the first call, because a plain boolean would treat a first call with true as a change from false.

On a repeated true the shared Runnable is simply posted again, without removing the earlier one. The first check therefore still fires 2500 ms after the first call, as it does now. When the side does change, removeCallbacks drops every pending post of that Runnable, so posting it more than once leaves nothing behind.

PkFragment passes presenter.isPush() to setIsPush and sets the label to "取消PK" or "结束PK" through setHostIconText. Neither signature changes, and the first call goes straight to the same hiding and the same delay as before. The only difference a caller can notice is on a call that really switches sides.

The label itself I leave alone. The check still compares it when it fires, not when it is posted, so a caller going back to the push side has to set "取消PK" again before the delay runs out if the label has moved on to "结束PK" in between. Otherwise the icon stays as the layout has it. Resetting the text inside setIsPush would overwrite a label the caller may have just chosen, so I would rather keep that decision with the caller.

Restoring all four buttons and then hiding two means a button can be set visible and GONE within the same call. Both happen on the main thread before the next layout pass, so nothing flickers. It also keeps the restore free of any knowledge about which side was active. The file's opening comment says that setIsPush only hides views, and the comment in the method says hidden views never return; both become false, so I reword the first and replace the second.

A test should pin down three sequences. After true then false, gift and user-more have their inflated visibility and the other two are GONE, and this still holds once 2500 ms have passed with the label at "取消PK". After false then true, the function button is back and the host icon appears only after the delay. After true, the delay, and true again, the icon remains VISIBLE throughout. A single call for each side deserves a check too, since that is the existing use.

@@ -1,9 +1,10 @@
 /*
  * Wraps the PK room's bottom button row, inflated from lzpk_layout_view_pk_bottom, and decides
  * which buttons show for the two sides of a PK. The constructors inflate the layout and cache the
- * buttons. setIsPush then only hides views, except that on the push side the host icon is shown
- * after a delay if its text is still the cancel-PK label. setHostIconText changes that label and
- * so affects the delayed check.
+ * buttons. setIsPush hides the buttons the given side does not use, and on the push side the host
+ * icon is shown after a delay if its text is still the cancel-PK label. When the side changes, the
+ * buttons first go back to the visibility the layout gives them. setHostIconText changes that
+ * label and so affects the delayed check.
  */
 package com.selterel.pkroom.pk.view;
 
@@ -34,6 +35,34 @@
     private View contentView;
     private Context context;
 
+    /**
+     * Visibility of the side-dependent buttons as the layout declares it, read once after
+     * inflation. A change of side goes back to these values.
+     */
+    private int giftVisibility;
+    private int userMoreVisibility;
+    private int functionVisibility;
+    private int hostIconVisibility;
+
+    /**
+     * The side last passed to setIsPush, null before the first call.
+     */
+    private Boolean pushSide;
+
+    /**
+     * Kept in a field so that a pending reveal can be cancelled when the side changes.
+     */
+    private final Runnable showHostIcon = new Runnable() {
+        @Override
+        public void run() {
+            // The text is compared when the runnable fires, not when it is posted. A
+            // setHostIconText call within the delay decides whether the icon appears.
+            if ("取消PK".equals(hostIcon.getText())) {
+                hostIcon.setVisibility(VISIBLE);
+            }
+        }
+    };
+
 
     public PkBottomView(Context context) {
         this(context, null);
@@ -61,34 +90,44 @@
             privateButton = contentView.findViewById(R.id.img_pk_private);
             giftButton = contentView.findViewById(R.id.img_pk_gift);
             hostIcon = (TextView) contentView.findViewById(R.id.img_pk_host_icon);
+            giftVisibility = giftButton.getVisibility();
+            userMoreVisibility = userMoreButton.getVisibility();
+            functionVisibility = functionButton.getVisibility();
+            hostIconVisibility = hostIcon.getVisibility();
             addView(contentView);
         }
     }
 
     /**
-     * 设置是否是主动方
+     * 设置是否是主动方，可再次调用以切换到另一方
      */
     public void setIsPush(boolean isPush) {
-        // Nothing here turns a hidden view back to VISIBLE, so calling this a second time with the
-        // other value does not restore the views the first call hid.
+        // Only a real change of side restores the buttons. Repeating the same side must not hide a
+        // host icon that is already shown.
+        if (pushSide != null && pushSide != isPush) {
+            restoreSideButtons();
+        }
+        pushSide = isPush;
         if (isPush) {
             giftButton.setVisibility(GONE);
             userMoreButton.setVisibility(GONE);
             // 延时后若文本仍为"取消PK"，则显示该按钮
-            hostIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The text is compared when the runnable fires, not when it is posted. A
-                    // setHostIconText call within those 2500 ms decides whether the icon appears.
-                    if ("取消PK".equals(hostIcon.getText())) {
-                        hostIcon.setVisibility(VISIBLE);
-                    }
-                }
-            }, 2500);
+            hostIcon.postDelayed(showHostIcon, 2500);
         } else {
             hostIcon.setVisibility(GONE);
             functionButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 切换到另一方前，取消未执行的延时显示，并恢复按钮的初始状态
+     */
+    private void restoreSideButtons() {
+        hostIcon.removeCallbacks(showHostIcon);
+        giftButton.setVisibility(giftVisibility);
+        userMoreButton.setVisibility(userMoreVisibility);
+        functionButton.setVisibility(functionVisibility);
+        hostIcon.setVisibility(hostIconVisibility);
     }
 
     /**
